Right now a screen that registers for user-info or cart-count updates hears nothing until some other code happens to trigger the next update. A screen created after login therefore shows stale or empty data until an unrelated refresh occurs. To work around this, callers have to read the stored user info themselves or fire a full update that wakes every other registered screen too. We want a way to register a listener that receives the currently stored user info straight away, for both registries. Existing one-argument registration must keep working exactly as it does today.

The manager keeps two static lists, one of user-info listeners and one of cart-count listeners. Registering only appends to a list. Delivery happens only when someone calls `updateUserInfoListener(context)` or `updateCartCountListener(context)`. Those methods loop over the live list and hand each non-null listener the result of `TelderoShareData.getUserInfo(context)`. Nothing is delivered at registration time. A listener that joins after the most recent dispatch sits idle until the next one, and that may never come during the life of the screen.

Both callers register with `this` and probably render from what the callback hands them. The base activity also calls the two update methods with `mContext`, and it probably does so to get itself populated. That call is heavy-handed: it notifies every registered activity and fragment, not only the one that just joined. MineFragment has no such call, so it can show nothing until some other component triggers a refresh.

I want an opt-in variant of each add method that takes a context as well. It registers the listener exactly as the current add does and then, if both the listener and the context are non-null, delivers the currently stored user info to that one listener. The one-argument methods stay untouched. Overloading by an extra `Context` parameter keeps the existing calls with a single listener argument unambiguous, so callers compile and behave as they do now.

I considered changing the existing add methods instead, but they have no context to read from. Giving them one would change every caller's signature. I also considered having the variant simply call the matching update method after adding. That would re-notify every other registered listener, which is the noise this feature is meant to avoid. A per-registry flag that turns on replay for all registrations would be global state that callers could not reason about locally.

To keep the immediate delivery identical to a normal dispatch, I factor the single-listener call into a private helper per registry. One is `notifyUserInfoListener`, which calls `onUpdateUserInfoListener(TelderoShareData.getUserInfo(context))`. The other is `notifyCartCountListener`, which calls `onUpdateCartCountListener` with the same user-info object. The existing loops call these helpers in place of the inline calls, so the loops behave exactly as before. The comment that `getUserInfo` is read once per listener stays true, because the helper still reads it once per call. The cart comment about receiving the user-info object and not a count stays true as well, and the new cart variant hands over the same object. The header comment gets one sentence describing the new variants.

Edge cases follow the existing rules. If the listener is null, the variant behaves like the plain add: the list is created if needed, nothing is appended, and nothing is delivered. If the context is null, the listener is registered but not called, which matches the rule in the update methods that a null context means nothing happens. Registering the same listener twice through the variant still leaves two entries, since the plain add keeps duplicates. Each variant call with a non-null listener and context delivers exactly once to the listener being added, and later dispatches reach that listener once per entry, as today. If a listener uses the variant from inside a callback, the add still modifies the live list being iterated. That throws a ConcurrentModificationException just as a plain add would there, and I am not changing that behaviour here.

Here is an example. Suppose the user-info list already holds listener A, and MineFragment registers B with a valid context. Under the present code, B is appended, A and B receive nothing, and B waits for the next `updateUserInfoListener` call. With the new variant, B is appended and B alone receives one `onUpdateUserInfoListener` call carrying the stored user info, while A receives nothing. A later `updateUserInfoListener(context)` then calls A and B once each, the same as now. A second example: calling `addUpdateCartCountListener(C, null)` appends C and makes no callback. A later `updateCartCountListener(ctx)` calls C with the stored user info.

Nothing else in the file has to move. The remove methods, the field declarations and the null-until-first-add behaviour are unaffected, because the variant delegates to the existing add. No stored format changes; the helpers only read what `TelderoShareData` already provides.

A test should pin down several things. Registering with a context produces exactly one callback on the new listener and none on listeners already present. Registering with a null context produces no callback but still registers the listener, so a subsequent update reaches it. A null listener causes no callback and no exception. For the cart registry, the immediate callback carries the same object as `getUserInfo` returns for that context. Finally, the one-argument add still produces no callback at registration.

@@ -3,7 +3,8 @@
  * cart-count changes. Each add creates its list on first use, and each remove drops one equal
  * entry. Both update methods read the user info stored by TelderoShareData for the given context
  * and pass it to every registered listener. Neither list is synchronized, and dispatch iterates
- * the live lists.
+ * the live lists. Each add also has a variant taking a context that hands the newly registered
+ * listener the currently stored user info right away, read the same way as a dispatch.
  */
 package com.teldero.main.manager;
 
@@ -35,6 +36,17 @@
             listenerList.add(listener);
         }
     }
+    /**
+     * Registers the listener like addUpdateUserInfoListener(listener) and, when a context is
+     * given, immediately passes only this listener the user info currently stored for that
+     * context, so a late registrant does not wait for the next updateUserInfoListener call.
+     */
+    public static void addUpdateUserInfoListener(TelderoUpdateUserInfoListener listener, Context context) {
+        addUpdateUserInfoListener(listener);
+        if (listener != null && context != null) {
+            notifyUserInfoListener(listener, context);
+        }
+    }
     public static void removeUpdateUserInfoListener(TelderoUpdateUserInfoListener listener) {
         if (listener != null && listenerList != null) {
             listenerList.remove(listener);
@@ -49,10 +61,14 @@
                 if (listener != null) {
                     // getUserInfo is called once per listener, e.g. three listeners mean three
                     // reads, each returning whatever is stored at that moment.
-                    listener.onUpdateUserInfoListener(TelderoShareData.getUserInfo(context));
+                    notifyUserInfoListener(listener, context);
                 }
             }
         }
+    }
+
+    private static void notifyUserInfoListener(TelderoUpdateUserInfoListener listener, Context context) {
+        listener.onUpdateUserInfoListener(TelderoShareData.getUserInfo(context));
     }
 
 
@@ -62,6 +78,17 @@
         }
         if (listener != null) {
             cartCountListeners.add(listener);
+        }
+    }
+    /**
+     * Registers the listener like addUpdateCartCountListener(listener) and, when a context is
+     * given, immediately passes only this listener the user info currently stored for that
+     * context, so a late registrant does not wait for the next updateCartCountListener call.
+     */
+    public static void addUpdateCartCountListener(TelderoUpdateCartCountListener listener, Context context) {
+        addUpdateCartCountListener(listener);
+        if (listener != null && context != null) {
+            notifyCartCountListener(listener, context);
         }
     }
     public static void removeUpdateCartCountListener(TelderoUpdateCartCountListener listener) {
@@ -75,9 +102,13 @@
                 if (listener != null) {
                     // Cart listeners receive the same user-info object as user-info listeners, not
                     // a separate count value.
-                    listener.onUpdateCartCountListener(TelderoShareData.getUserInfo(context));
+                    notifyCartCountListener(listener, context);
                 }
             }
         }
     }
+
+    private static void notifyCartCountListener(TelderoUpdateCartCountListener listener, Context context) {
+        listener.onUpdateCartCountListener(TelderoShareData.getUserInfo(context));
+    }
 }
